The album upload tests only ever send a single album to the router. Nothing shows that several albums sent together each land in their own folder, which matters most when two of them hold a picture of the same name, because one could silently replace the other. The test for pressing upload with nothing selected stops at the message, so it does not show that the screen is still usable afterwards. The mobile data test never checks that the screen closes and reports the upload. Please cover these cases, keeping every present check.

The screen under test takes whole albums and copies them to the share, each under TargetFolder plus its album name. The main test checks only Camera(2), so every file it sends has the same destination folder. The comment beside its copy checks says so outright: Trip was not checked, so no Trip folder is created. The step that matters for a batch, giving each file the folder of its own album, is therefore only exercised with one answer.

A concrete fault shows the gap. Suppose the upload took the album name from the first checked album and used it for the whole batch. With a.jpg and b.jpg in Camera, the present test still finds both under /mnt/skyuser/Share/Camera and passes. With a red a.jpg in Camera and a blue a.jpg in Trip, the same fault sends both to Camera/a.jpg, where one probably overwrites the other, and Trip/a.jpg never appears. For someone backing up a phone, that is a lost picture with no warning.

So the new case uses exactly those two pictures. Sharing the name is what makes a collision possible, and the different colours make the JPEG contents differ. According to the header the copies are compared byte for byte, so waiting for each picture at its own path catches a missing file as well as the wrong picture under the right name. I select through select_all because it is the natural way to send everything, and the only present use of it that I am touching waits for just one copy. The dialog should then ask about 2 files, one from each album.

The nothing-selected test has a different weakness. It presses upload, waits for the toast and asserts that the screen is not finishing. A screen that stays open but is stuck would pass that. I want it to continue: confirm that no Camera folder has appeared on the disk, check Camera(1), upload, and wait for the copy. The dialog text for that second press should be "Upload the 1 selected file(s) to the router?", which also pins the count at one, where today only two is checked. The missing-folder check has to come before the second press, since the real upload creates that folder. It is a look at one moment, so it would not catch a stray upload that starts late, but it is cheap and correct as far as it goes.

The cloud case presses the positive button and goes straight to waiting for the copy and the relay's landed flag. It says nothing about the screen closing or the HasUpload extra, which the main test does check. A caller that relies on that extra, perhaps to refresh its listing, needs it on either route, so the same two assertions belong there. I place them before the long wait, so a missing result fails at once and not after up to 30000 milliseconds.

These additions would repeat the sequence of upload, dialog text, confirm, finishing and HasUpload in three tests. I prefer to name it once in confirmUpload, which takes the expected count, with the closing assertions in assertUploadReported so the cloud case can use them alone. For a count of 2 the built text is "Upload the 2 selected file(s) to the router?", the very string the main test compares today, so that test loses nothing. Checking an album gets its own small method too, and the remark about layout_1 against the row itself moves there, since that is where a reader will wonder about it.

I considered running the cloud case through confirmUpload as well, but I leave its dialog text unasserted. The wording on mobile data may well differ, for instance to warn about data use, and I do not want to pin a sentence I have only seen confirmed for the local route. I also keep that case to one album: its relay check takes the first relay only, so more files would make that assertion weaker.

Another option was to check Camera and Trip one by one through their rows. That would show the selection adding up, but the destination question is the same, and select_all answers it in fewer steps. Unchecking an album again is a separate behaviour and can wait for its own test.

What still has to be checked on the first run is that the cloud route finishes the screen and sets the extra just as promptly as the local one; I expect so, because both go through the same button. The header comment lists what the tests cover, so it has to mention the new case and the longer nothing-selected one.

@@ -3,8 +3,9 @@
  * FileLocalAlbum with TargetFolder set to the share, after real JPEG pictures have been written
  * under the phone's storage. The grid groups pictures by folder and labels each album with its
  * count. Uploading checks the count in the confirm dialog, the HasUpload result extra and
- * byte-equal copies under TargetFolder plus the album name. Other tests cover pressing upload with
- * nothing selected and uploading through the cloud on mobile data.
+ * byte-equal copies under TargetFolder plus the album name. Other tests cover uploading every album
+ * at once when two of them hold a picture of the same name, pressing upload with nothing selected
+ * and then uploading after all, and uploading through the cloud on mobile data.
  */
 package com.fenvilin.smart.fileexplorer;
 
@@ -30,6 +31,26 @@
                 .putExtra("TargetFolder", "/mnt/skyuser/Share"));
     }
 
+    // Clicking layout_1 inside the row checks the album for upload, where clicking the row itself
+    // opens the album's photos.
+    private void checkAlbum(String label) throws Exception {
+        row(R.id.album_grid, label).findViewById(R.id.layout_1).performClick();
+    }
+
+    // Presses upload and confirms, provided the dialog asks about this many files.
+    private void confirmUpload(int count) throws Exception {
+        click(R.id.file_up);
+        assertTrue(dialogTexts().contains("Upload the " + count + " selected file(s) to the router?"));
+        press(R.id.custom_dialog_positive);
+        assertUploadReported();
+    }
+
+    // A confirmed upload closes the screen and tells the caller about it.
+    private void assertUploadReported() {
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("HasUpload", false));
+    }
+
     @Test
     public void uploadWholeAlbums() throws Exception {
         File a = picture("DCIM/Camera/a.jpg", Color.RED);
@@ -40,14 +61,8 @@
         String texts = visibleTexts(screen.getWindow().getDecorView());
         // Camera holds a.jpg and b.jpg, Trip holds c.jpg, hence "Camera(2)" and "Trip(1)".
         assertTrue(texts, texts.contains("Camera(2)") && texts.contains("Trip(1)"));
-        // Clicking layout_1 inside the row checks the album for upload, where clicking the row
-        // itself opens the album's photos.
-        row(R.id.album_grid, "Camera(2)").findViewById(R.id.layout_1).performClick();
-        click(R.id.file_up);
-        assertTrue(dialogTexts().contains("Upload the 2 selected file(s) to the router?"));
-        press(R.id.custom_dialog_positive);
-        assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("HasUpload", false));
+        checkAlbum("Camera(2)");
+        confirmUpload(2);
         // Each file lands under TargetFolder plus its album name; Trip was not checked, so no Trip
         // folder is created.
         waitForCopy(a, "/mnt/skyuser/Share/Camera/a.jpg", 15000);
@@ -56,13 +71,32 @@
     }
 
     @Test
+    public void uploadEveryAlbumKeepsSameNamedPicturesApart() throws Exception {
+        // The pictures share a name but not a colour, so one that lands in the other's folder is
+        // not equal to the file expected there.
+        File camera = picture("DCIM/Camera/a.jpg", Color.RED);
+        File trip = picture("Pictures/Trip/a.jpg", Color.BLUE);
+        adminLogin();
+        albums();
+        click(R.id.select_all);
+        confirmUpload(2);
+        waitForCopy(camera, "/mnt/skyuser/Share/Camera/a.jpg", 15000);
+        waitForCopy(trip, "/mnt/skyuser/Share/Trip/a.jpg", 15000);
+    }
+
+    @Test
     public void uploadWithNoAlbumCheckedAsksForASelection() throws Exception {
-        picture("DCIM/Camera/a.jpg", Color.RED);
+        File a = picture("DCIM/Camera/a.jpg", Color.RED);
         adminLogin();
         albums();
         click(R.id.file_up);
         waitForToast(string(R.string.tips_select_upload_file), 2000);
         assertFalse(screen.isFinishing());
+        assertFalse(standIn.disk.file("/mnt/skyuser/Share/Camera").exists());
+        // The screen stays usable: checking an album now lets the upload go ahead.
+        checkAlbum("Camera(1)");
+        confirmUpload(1);
+        waitForCopy(a, "/mnt/skyuser/Share/Camera/a.jpg", 15000);
     }
 
     @Test
@@ -78,6 +112,7 @@
         click(R.id.select_all);
         click(R.id.file_up);
         press(R.id.custom_dialog_positive);
+        assertUploadReported();
         waitForCopy(a, "/mnt/skyuser/Share/Camera/a.jpg", 30000);
         assertTrue(standIn.cloud.relays.values().iterator().next().landed);
     }
